The chat test only ever has one other user in the channel, and it checks the nick coloring of a single incoming row. Nothing shows that the history keeps messages from several users in the order they arrive, or that each row carries its own sender's nick and color. A slip that mixed up senders or reordered rows would go unnoticed. I want a logged-in case where two outside users talk in the broadcast's channel, with every row checked for its text, its order and a color covering just that sender's nick.

Today the logged-in test opens one raw-socket Peer called watcher and has it send a single PRIVMSG. It checks that the first history row reads "watcher: hello there". It also checks that the row carries exactly one ForegroundColorSpan, ending at the length of "watcher:". The row it sends itself is only compared as text. So every incoming message comes from one nick, and there is only one of them. The test cannot tell whether the chat pane attributes messages to the right sender or keeps their order. A history that always colored the first nick it had seen, or that inserted new rows at the top, would pass as long as just one message arrives.

The gap is therefore a missing case, and the existing Peer class already has what it needs. Peer takes any nick and channel, answers pings and counts lines, so two of them can share the broadcast's channel without new plumbing. What the test lacks is a second voice and a way to check several rows without copying the span checks each time.

I want to pull the span checks into one small helper that takes the list, a position, a nick and a message. It asserts that the row's text is nick plus ": " plus message, and that there is exactly one ForegroundColorSpan. It also asserts that the span starts at 0 and ends at the length of nick plus the colon. The existing check on row 0 then becomes a single call for "watcher" and "hello there", with the same expected text, the same span count and the same end of 8. The start at 0 is a sharpening, and it matches what the comment already claims: only the nick and colon are colored. I leave the row the app sends itself as a plain text check. I do not know that it comes back as a Spanned, and casting it could fail for reasons unrelated to what I am testing.

The new test logs in as tester, the same account the first test uses. Both tests wait for the app's QUIT before they end, so the nick is free again whichever one runs first. The peers are named regular and lurker. Neither can meet watcher or viewer, which may still be leaving the server after an earlier test. The viewer comment in the logged-out test speaks of "the other test's tester". With two logged-in tests that phrase is imprecise, so I reword it to refer to both.

Ordering across sockets is the main trap. Two peers writing on separate connections have no guaranteed order at the server. So I wait for the history count to reach 1, 2 and then 3 after each send before the next one goes out. The rows are regular "good stream", lurker "agreed" and regular "see you". The alternation back to the first nick is what catches a history that reuses a stale sender. With the present code there is no such case at all. With the new lines, rows 0 through 2 must read "regular: good stream", "lurker: agreed" and "regular: see you". Their spans must end at 8, 7 and 8.

The join order matters for the JOIN count as well. If both peers joined at once, the second might or might not see the first's JOIN, and a fixed count would be flaky. So the second peer is created only after the first has received 366. From then on it sees exactly its own JOIN and, once chat opens, the app's, which makes a count of 2 reliable. The nesting that follows is deliberate. The second peer's socket lives in an inner try and the first's in an outer one. Both close even if an assertion fails, and the lambdas still see effectively final locals.

At the end the controller is destroyed as in the first test. Both peers are still in the channel, so both should count one QUIT line. Waiting on both confirms the session ended for everyone in the room, not just for one listener, and it leaves the tester nick free for the next test.

The class header lists what each test covers, so it needs a sentence for the new case. Otherwise a reader would still see two tests described. The imports for Spanned and ForegroundColorSpan stay in use through the helper, and no new import is needed, since everything the test calls is already called in the same way elsewhere in the class.

The test pins down three things: rows from several users keep arrival order, each row's text starts with its own sender, and the color span covers exactly that sender's nick and colon. The existing checks for the single-peer case stay as strict as before.

@@ -3,8 +3,9 @@
  * none answers. Peer is a raw-socket second user that joins the broadcast's channel and records
  * every line. Tests can therefore wait on what the app's client sends and make the server deliver
  * messages to it. setUp opens the player on the first listed stream with a logged-out account. One
- * test logs in first and checks joining, display, sending and closing; the other walks through the
- * login dialog reached from the chat button.
+ * test logs in first and checks joining, display, sending and closing; a second logs in and checks
+ * that messages from two users show in arrival order, each under its own nick; the last walks
+ * through the login dialog reached from the chat button.
  */
 package tv.justin.ui.chat;
 
@@ -194,6 +195,19 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that a row reads "nick: message" with a single color span covering exactly the nick
+     * and its colon.
+     */
+    private static void assertRow(ListView list, int position, String nick, String message) {
+        Spanned text = (Spanned) row(list, position).getText();
+        assertEquals(nick + ": " + message, text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals((nick + ":").length(), text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void loggedInChatConnectsShowsAndSendsMessages() throws Exception {
         AccountManager.getInstance().login((LoginResponse) new LoginCall("tester", "secret").execute());
@@ -212,13 +226,9 @@
             ListView list = (ListView) chat().getView().findViewById(R.id.chat_history);
             peer.send("PRIVMSG " + channel + " :hello there");
             TestSite.waitFor(() -> list.getCount() == 1);
-            // "watcher: hello there" carries a single color span ending at 8, the length of
+            // "watcher: hello there" carries a single color span from 0 to 8, the length of
             // "watcher:", so only the nick and colon are colored.
-            Spanned text = (Spanned) row(list, 0).getText();
-            assertEquals("watcher: hello there", text.toString());
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals("watcher:".length(), text.getSpanEnd(spans[0]));
+            assertRow(list, 0, "watcher", "hello there");
 
             EditText input = (EditText) chat().getView().findViewById(R.id.chat_input);
             // The PRIVMSG count of 1 checked below shows this empty send put nothing on the wire.
@@ -257,6 +267,47 @@
     }
 
     @Test
+    public void loggedInChatShowsEveryUserInOrder() throws Exception {
+        AccountManager.getInstance().login((LoginResponse) new LoginCall("tester", "secret").execute());
+        String channel = "#" + broadcast.getUser();
+        // Nicks unlike watcher and viewer, so no user of another test still leaving the server
+        // can clash with them.
+        Peer first = new Peer("regular", channel);
+        try {
+            TestSite.waitFor(() -> first.count(" 366 ") == 1);
+            // Joining only after the first peer is in, the second sees no JOIN but its own and,
+            // once chat opens, the app's.
+            Peer second = new Peer("lurker", channel);
+            try {
+                TestSite.waitFor(() -> second.count(" 366 ") == 1);
+                openChat();
+                TestSite.waitFor(() -> second.count(" JOIN :" + channel) == 2);
+
+                ListView list = (ListView) chat().getView().findViewById(R.id.chat_history);
+                // Each message is awaited before the next goes out, because lines sent on two
+                // sockets have no order of their own on the server.
+                first.send("PRIVMSG " + channel + " :good stream");
+                TestSite.waitFor(() -> list.getCount() == 1);
+                second.send("PRIVMSG " + channel + " :agreed");
+                TestSite.waitFor(() -> list.getCount() == 2);
+                first.send("PRIVMSG " + channel + " :see you");
+                TestSite.waitFor(() -> list.getCount() == 3);
+                assertRow(list, 0, "regular", "good stream");
+                assertRow(list, 1, "lurker", "agreed");
+                assertRow(list, 2, "regular", "see you");
+
+                controller.pause().stop().destroy();
+                // Both peers are still in the channel, so both see the app's QUIT.
+                TestSite.waitFor(() -> first.count(" QUIT ") == 1 && second.count(" QUIT ") == 1);
+            } finally {
+                second.socket.close();
+            }
+        } finally {
+            first.socket.close();
+        }
+    }
+
+    @Test
     public void loggedOutChatAsksForLogin() throws Exception {
         // Logged out, the chat button brings up a login dialog instead of the chat pane.
         openChat();
@@ -273,7 +324,7 @@
         login = ShadowAlertDialog.getLatestAlertDialog();
         EditText user = (EditText) login.findViewById(R.id.txt_username);
         EditText password = (EditText) login.findViewById(R.id.txt_password);
-        // viewer, so this chat's nick never meets the other test's tester on the server
+        // viewer, so this chat's nick never meets the tester of the logged-in tests on the server
         String[] inputs = { "", "", "viewer", "", "viewer", "wrong" };
         // Inputs at 2i and 2i+1 go with messages[i]: for i = 1, user "viewer" with an empty
         // password must give login_missing_password.
